A dashed link whose arrowhead sits on the source (entity1) end is always resolved as a plain "Dependency", as if it pointed from entity1 to entity2. Realizations do not have this problem: when their triangle is on the source end they come back with the reversed-direction marker. Dependencies drawn "backwards" therefore end up pointing the wrong way in the model.

Callers need a way to opt in to the same source-end orientation for dependencies. The default must stay exactly as today, so existing class and use case diagram imports keep their current results.

In `resolveType`, dashed links are classified by the decoration that `DiagramUtils.decorOf(signature)` picks. For `LinkDecor.EXTENDS` the code compares `decor` with `signature.getSourceDecor()`. When they match, the triangle was drawn at entity1's end, so it returns "Realization" with `REVERSED_PREFIX` in front. For `LinkDecor.ARROW` it simply returns "Dependency" and never asks which end the arrowhead came from. The trailing `LinkArrow.BACKWARD` check cannot help either, because, as the comment there says, it only applies to the fallback type. A dependency drawn toward entity1 is therefore reported with the same direction as one drawn toward entity2.

The obvious fix is to treat `ARROW` exactly like `EXTENDS`. I don't want to do that unconditionally. Today every caller gets a bare "Dependency" for every dashed arrow, and some of them may already compensate for direction in their own way. So the new behaviour is opt-in. A private boolean field `orientDependencies`, defaulting to false, is set through a public `setOrientDependencies(boolean)`, in the same style as `setType`. With the flag off, resolution is unchanged for every input. Both current callers construct the resolver, call `setType("Association")` and then `resolveType()`, and they keep getting exactly what they get now.

The source-end test for realizations and for dependencies should not be written twice. I'll pull it into a private helper, `orientBySource(type, decor, signature)`, which returns `withReversePrefix(type)` when `decor == signature.getSourceDecor()` and `type` otherwise. The realization branch then becomes a single call. Its comment still explains why the source end means reversal, so that comment stays true. The `ARROW` branch calls the helper only when `orientDependencies` is set and otherwise returns "Dependency" as before. I considered making the flag broader, for example letting matched types honour `LinkArrow.BACKWARD`. But that mixes two different direction signals, and the problem here is specifically the decoration end, which the file already knows how to read for realizations.

Here are two examples with the flag on. A dashed link whose signature has `ARROW` as its source decor used to resolve to "Dependency". Now it resolves to "______reversed_direction_Dependency", and `parseDirection` on that gives reversed=true with value "Dependency". A dashed link with the arrowhead only at the target end, so the source decor is not `ARROW`, resolves to "Dependency" both before and after. With the flag off, the first link still gives "Dependency". A dashed `EXTENDS` link on the source end gives "______reversed_direction_Realization" in every configuration, just as it does now.

There is one edge case. The helper compares the chosen decor with the source decor by identity, so a dashed link carrying `ARROW` at both ends counts as source-oriented and comes back reversed. That is the same rule realizations already follow when both ends carry `EXTENDS`. I'd rather keep the two consistent than invent a special case for bidirectional dependencies. Note links are untouched, because the `LeafType.NOTE` check returns "Anchor" before any decoration is examined. Solid-style links never reach the dependency branch.

Downstream, the relation factory parses direction from the link name with `parseDirection`. The reversed dependency string is probably carried through that name the same way reversed realizations already are, so no decoding has to change. That still has to be checked when a caller actually turns the flag on. The class diagram model compares only the parsed value against "Association", and a dependency never matched that anyway.

Nothing else in the file needs to move. `REVERSED_PREFIX`, `parseDirection` and `withReversePrefix` keep their current contracts. The fallback and `BACKWARD` handling at the end of `resolveType` is unchanged, and its comment is still accurate, because matched types, an opted-in dependency included, still ignore `LinkArrow`.

A test should pin four things. First, with default settings a dashed source-end `ARROW` link resolves to plain "Dependency". Second, after `setOrientDependencies(true)` the same link resolves to the reversed marker plus "Dependency" and round-trips through `parseDirection` with reversed=true. Third, a target-end arrow stays "Dependency" with the flag on. Fourth, realization results are identical with the flag on and off.

@@ -30,6 +30,12 @@
     private String type = null;
 
     /**
+     * When true, a dashed dependency whose arrowhead sits on the source end is reported with the
+     * reverse marker, the same way a realization is. Defaults to false.
+     */
+    private boolean orientDependencies = false;
+
+    /**
      * Prepending this marker packs direction into the type string; parseDirection strips it and
      * reports reversed=true, e.g. prefix+"Realization" yields "Realization".
      */
@@ -43,6 +49,17 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether a dependency whose arrowhead is drawn at entity1's end is reported as
+     * reversed. Off by default, so a dependency is reported as pointing from entity1 to entity2
+     * regardless of which end carries the arrowhead.
+     *
+     * @param orientDependencies true to reverse source-end dependencies
+     */
+    public void setOrientDependencies(boolean orientDependencies) {
+        this.orientDependencies = orientDependencies;
     }
 
     /**
@@ -84,13 +101,16 @@
             if (decor == LinkDecor.EXTENDS) {
                 // The decor comes from the source end when that end is visible, so the realization
                 // points toward entity1 and needs reversing.
-                if (decor == signature.getSourceDecor()) {
-                    return withReversePrefix("Realization");
-                } else {
-                    return "Realization";
+                return orientBySource("Realization", decor, signature);
+            }
+            if (decor == LinkDecor.ARROW) {
+                if (orientDependencies) {
+                    // Same reasoning as for realizations: an arrowhead at the source end means the
+                    // dependency points toward entity1.
+                    return orientBySource("Dependency", decor, signature);
                 }
+                return "Dependency";
             }
-            if (decor == LinkDecor.ARROW) return "Dependency";
         }
         // Only the fallback type honours a BACKWARD arrow; types matched above return without
         // checking it.
@@ -99,6 +119,21 @@
         } else {
             return type;
         }
+    }
+
+    /**
+     * Adds the reverse-direction marker when the matched decoration is the one on the source end.
+     *
+     * @param type resolved relation type
+     * @param decor decoration that selected the type
+     * @param signature extracted link signature
+     * @return type, reversed when decor belongs to the source end
+     */
+    private String orientBySource(String type, LinkDecor decor, LinkStyle2 signature) {
+        if (decor == signature.getSourceDecor()) {
+            return withReversePrefix(type);
+        }
+        return type;
     }
 
     /**
